The only test for the quick-settings edit dialog is one long method. It mixes low-level gesture plumbing with the behaviour it checks. The main-looper idle call is spelled out in three places with different durations. The drag distance is written twice: as ten quarter-row moves and as a 2.5-row lift point, and a comment claims the two agree. Opening the dialog, reading the drawer's tile icons and loading the stored rows are all inline too. The test should read as open, drag, untick, confirm, check. It must still drive the same real touch sequence and keep every assertion as strict as it is now.

The test method does everything itself. It clicks the drawer's fab, settles and fetches the latest dialog through ShadowDialog. It then builds a long-press-and-drag gesture by hand: an ACTION_DOWN, an idle past the long-press timeout, ten ACTION_MOVE events a quarter row apart with a 20 ms idle after each, an ACTION_UP, and a settle. After the positive button it walks the drawer's RecyclerView to collect icon resource ids, and it builds a QuickSettingsDao to read the stored rows. The assertions at the end are the point of the test, but they sit under about forty lines of plumbing.

The plainest duplication is the looper call. settle() runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The drag code then repeats the same chain twice more, once with Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100) and once with Duration.ofMillis(20). All three do the same thing, moving virtual time on the main looper, and differ only in how long. I want one idle(long millis) helper, with settle() as idle(1000), which is the same one second it runs today.

The more fragile part is the drag distance. The loop bound 10 and the divisor 4f in the moves set where the finger goes: ten quarter rows is 2.5 rows. The lift point says 2.5f * settings.getHeight() on its own. A comment notes the two match, but nothing makes them match. If someone changes the loop to 8 steps and forgets the lift, the ACTION_UP lands half a row below the last move. The drop then depends on how the RecyclerView treats a jump on release. I would rather state the distance once and work out the number of quarter-row steps from it.

So I plan a longPressAndDrag(list, position, rows) helper. It takes the child at the given position and starts at its vertical centre. It captures one down time, sends ACTION_DOWN, idles past the long-press timeout plus the same 100 ms margin, and then moves in quarter-row steps. The step count is Math.round(rows * 4), and each move is y + i * row.getHeight() / 4f, the same expression the loop uses now. It idles 20 ms after each move, lifts at y + rows * row.getHeight(), and settles. The test body then says longPressAndDrag(list, 0, 2.5f). The comment above that call keeps the claim that Settings lands in third place after Battery and Brightness.

With rows = 2.5f the step count is Math.round(10.0f), which is 10, the same as the hard-coded loop. Suppose the row is 48 pixels tall with its centre at y = 24. The current code moves to 36, 48, …, 144 and lifts at 24 + 2.5 × 48 = 144. The helper computes the same ten positions and the same 144, so the event stream the RecyclerView sees does not change. With a value like rows = 1.5f the helper would take six steps and lift at 24 + 72 = 96, exactly where the last move ended. The inline version could not promise that without someone editing two numbers.

I also considered keeping the step count as a parameter next to the distance. That would just move the two numbers that must agree into one call. Deriving the count from the distance is the thing that removes the inconsistency. Math.round over a float times four is exact for any quarter-row distance, and those are the only distances worth passing here.

Opening the dialog is three lines that belong together: click the fab, settle, take ShadowDialog.getLatestDialog() as an AlertDialog. An openEditDialog(drawer) helper returns the dialog. The test still opens the right drawer itself first, because the helper only deals with the fab and the dialog. That keeps the helper from hiding the drawer state the test depends on.

Reading the tiles is a loop over tiles.getChildCount() that pulls getCreatedFromResId from the ImageView in each child. A tileIcons(drawer) helper finds R.id.recycler_view in the fragment's view and returns the same List<Integer>. The assertions stay untouched. The first two icons must be brightness and then settings, and the rotation icon must not appear anywhere, so no check gets weaker.

The database read goes into savedSettings(). It creates a QuickSettingsDao and returns extractQuickSettingsFromCursor of getAllQuickSettings().toBlocking().first().run(), the same chain the test calls now. The test still takes the types at indices 0 to 2 and the row at index 4, and checks the same BATTERY, BRIGHTNESS, SETTINGS order and the AUTO_ROTATION row with visible false.

Timing is the main edge case. The helper has to keep the order of idles exactly as it is. The long-press wait must follow ACTION_DOWN and come before the first move. Each 20 ms idle must follow its move. The final settle must come after ACTION_UP and before the test taps position 4. That tap uses findViewHolderForAdapterPosition, which needs the drop animation to have finished, and the settle at the end of the helper keeps that true. The down time is still captured once, inside the helper, so every event in the gesture shares it, as touch() expects.

The helpers are private static members of the test class, so nothing outside the class can depend on them. They use only what the file already imports: Looper, Duration, SystemClock, ViewConfiguration, MotionEvent, ShadowDialog, QuickSettingsDao and the rest. Math.round comes from java.lang, so no import changes. I also have to carry the comments over where they still hold. The note on the 100 ms margin belongs in the drag helper now, and the settle comment has to describe the one second it still runs.

What the test pins down stays the same: a real long press turns into a drag, dropping Settings 2.5 rows down puts it after Battery and Brightness, and unticking a row hides its tile but keeps the stored row with visible set to false. With the gesture isolated in one helper, a later test can drag a different row or a different distance. It would only need to pass new arguments, without copying the loop and risking a mismatched lift point.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingEditDialogTest {
 
+    private static void idle(long millis) {
+        // Runs the main looper's virtual time forward, so posted and delayed work such as
+        // animations and the long-press timer fires between steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void settle() {
-        // Runs one second of the main looper's virtual time, so posted and delayed work such as
-        // animations finishes between steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of virtual time is enough for animations to finish between steps.
+        idle(1000);
     }
 
     private static void touch(View view, int action, long down, float y) {
@@ -58,55 +63,72 @@
         event.recycle();
     }
 
+    private static void longPressAndDrag(RecyclerView list, int position, float rows) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, y);
+        // Waiting past the long-press timeout in virtual time turns the press into a drag. The 100
+        // ms margin keeps the wait from landing exactly on the timeout.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        // The finger moves a quarter row per step, and the step count follows from the distance, so
+        // the last move always ends where the finger is lifted. The idle time between steps lets
+        // the list move rows aside as the dragged row passes them.
+        int steps = Math.round(rows * 4);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, down, y + step * row.getHeight() / 4f);
+            idle(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, down, y + rows * row.getHeight());
+        settle();
+    }
+
+    private static AlertDialog openEditDialog(QuickSettingsFragment drawer) {
+        drawer.getView().findViewById(R.id.fab).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<Integer> tileIcons(QuickSettingsFragment drawer) {
+        RecyclerView tiles = drawer.getView().findViewById(R.id.recycler_view);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            icons.add(shadowOf(((ImageView) tiles.getChildAt(i).findViewById(R.id.image)).getDrawable())
+                    .getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    private static List<QuickSetting> savedSettings() {
+        QuickSettingsDao dao = new QuickSettingsDao();
+        return dao.extractQuickSettingsFromCursor(dao.getAllQuickSettings().toBlocking().first().run());
+    }
+
     @Test
     public void hiddenAndMovedTilesShowInTheDrawerAndAreSaved() {
         HomeActivity home = StartApp.start();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT);
         QuickSettingsFragment drawer = (QuickSettingsFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.quick_settings_fragment);
-        drawer.getView().findViewById(R.id.fab).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(drawer);
         RecyclerView list = dialog.findViewById(R.id.recycler);
 
-        // Long-press Settings (first row) and drag it down below Battery and Brightness.
-        View settings = list.getChildAt(0);
-        float y = settings.getTop() + settings.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, y);
-        // Waiting past the long-press timeout in virtual time turns the press into a drag. The 100
-        // ms margin keeps the wait from landing exactly on the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps of a quarter row each move the finger 2.5 rows, which matches where it is
-            // lifted below. The idle time between steps lets the list move rows aside as the
-            // dragged row passes them.
-            touch(list, MotionEvent.ACTION_MOVE, down, y + step * settings.getHeight() / 4f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Lifting 2.5 rows below the start drops Settings in third place, after Battery and
-        // Brightness, as the saved order checks below.
-        touch(list, MotionEvent.ACTION_UP, down, y + 2.5f * settings.getHeight());
-        settle();
+        // Long-press Settings (first row) and drag it 2.5 rows down, which drops it in third place,
+        // after Battery and Brightness, as the saved order checks below.
+        longPressAndDrag(list, 0, 2.5f);
         // A tap on the Auto-rotation row clears its box.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        RecyclerView tiles = drawer.getView().findViewById(R.id.recycler_view);
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            icons.add(shadowOf(((ImageView) tiles.getChildAt(i).findViewById(R.id.image)).getDrawable())
-                    .getCreatedFromResId());
-        }
+        List<Integer> icons = tileIcons(drawer);
         // Only the first two tiles are compared: brightness must come before settings, in the
         // order the drag left them.
         assertEquals(Arrays.asList(R.drawable.qs_dark_brightness_high, R.drawable.qs_dark_settings),
                 icons.subList(0, 2));
         assertFalse(icons.contains(R.drawable.qs_dark_screen_rotation));
 
-        QuickSettingsDao dao = new QuickSettingsDao();
-        List<QuickSetting> saved = dao.extractQuickSettingsFromCursor(dao.getAllQuickSettings().toBlocking().first().run());
+        List<QuickSetting> saved = savedSettings();
         assertEquals(Arrays.asList(BATTERY, BRIGHTNESS, SETTINGS), Arrays.asList(saved.get(0).quickSettingType,
                 saved.get(1).quickSettingType, saved.get(2).quickSettingType));
         // An unticked row keeps its place in the stored order, with visible set to false, instead
